When a voucher arrives without any banners, the voucher page section gives up before it prepares the "view my voucher" link. The label text sent with the voucher is never shown, and tapping the link does nothing, even though the voucher carries a working jump URL.

The link should work whether or not there are banners. With no banners, the carousel should be hidden, and the link should appear only if it has both a text and a jump URL; otherwise it should be hidden too. Vouchers that do have banners must look and behave as they do today.

onViewCreated reads voucherInfo?.bannerList and returns at once when the list is null or empty. Everything after that return is skipped, including the two statements that have nothing to do with banners: setting viewMyVoucher.text and attaching its click listener. The link depends only on viewMyVoucherText and myVoucherJumpUrl, so the early return ties it to data it does not need. The existing comment above the return even states this consequence.

The same return also makes part of handleBannerList unreachable. That function has an else branch that calls setGone on the carousel, but its only call here comes after the empty case has already left. So with no banners the carousel is never explicitly hidden and keeps whatever visibility the layout gives it. The function already knows how to treat an empty list; it just never receives one.

The simplest fix is to let it receive one. I turn a missing list into an empty one with orEmpty(), always call handleBannerList, and drop the extra setVisible in onViewCreated, because the non-empty branch calls setVisible itself. Moving the link setup above the early return would be a smaller change, but it would leave the carousel in its layout state and the else branch still dead. Letting one function decide the carousel's visibility is easier to follow.

The link setup moves into its own function, handleVoucherLink, which is told whether there are banners. It needs to know because the two cases have different rules. With banners, today's behaviour tolerates a missing text by showing an empty label and a missing URL by opening an empty string, and I keep exactly that. Without banners, the link is the only content left in the section, so an unlabelled link or one that leads nowhere is worse than nothing. In that case I set its visibility to View.GONE and attach no listener. I use isEmpty() for the check because the fallback for both missing values is already the empty string.

Take a voucher with an empty bannerList, the text "View my vouchers" and the jump URL "app://vouchers". Under the present lines, onViewCreated returns before either value is used, so the label is not filled in and a tap has no handler. Under the new lines, handleBannerList hides the carousel, the label reads "View my vouchers", and a tap opens "app://vouchers" and then sends the existing click event.

Now take a null VoucherInfo. newInstance accepts one, and RewardsVoucherContainerFragment passes its voucherInfo straight through. Today this also ends at the early return. With the change, the list becomes empty and both strings fall back to "", so the carousel and the link are both hidden. A voucher with one banner and no link text still shows the carousel and an empty label with a click handler, as it does now.

Two consequences deserve attention. The click event keeps its name, so its count will now include taps from vouchers without banners, which seems right because it is the same link. The other is the layout: the link is probably positioned relative to the carousel, so it still has to be checked on a device that it sits sensibly once the carousel is gone. I do not force the link to visible, because with banners the code relies on its layout visibility and I want both cases to start from the same state.

Tests should pin down four cases: banners present with text and URL, banners present with the text missing, no banners with both text and URL, and no banners with either one missing. The first two guard the current behaviour, including the empty label. The last two check that the carousel is gone and that the link is respectively usable or hidden. A null bannerList and an empty one should give the same result. The class comment describes the early stop, so it has to be updated to describe the new flow.

@@ -2,9 +2,10 @@
  * Shows a looping banner carousel for one VoucherInfo passed in through the fragment arguments,
  * plus a link to the user's vouchers. newInstance stores the VoucherInfo in a Bundle, and the lazy
  * property reads it back on first access. onViewCreated fixes the inner pager to a 4:1 aspect
- * ratio, then stops early when there are no banners. Otherwise handleBannerList turns on
- * auto-scrolling with RewardsVoucherBigBannerHold as the item binder, and the view-my-voucher text
- * and click are set up.
+ * ratio. handleBannerList then turns on auto-scrolling with RewardsVoucherBigBannerHold as the item
+ * binder, or hides the carousel when there are no banners. handleVoucherLink sets up the
+ * view-my-voucher text and click in both cases; without banners the link is hidden unless it has
+ * both a text and a jump URL.
  */
 package com.obtavio.team.newhome.reward.voucher
 
@@ -59,26 +60,17 @@
         // its height a quarter of its width, so 1080 px wide gives 270 px tall.
         val imageView = bigBanner.findViewById<ViewPager2>(R.id.loop_viewPager)
         (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:1"
-        val banner = voucherInfo?.bannerList
-        // With a null or empty banner list, the view-my-voucher text and click handler are never
-        // set up.
-        if (banner.isNullOrEmpty()) return
-        bigBanner.setVisible()
+        // A missing banner list is treated like an empty one: it hides the carousel, not the link.
+        val banner = voucherInfo?.bannerList.orEmpty()
         handleBannerList(bigBanner, banner)
-        // A null VoucherInfo or text leaves the label empty.
-        binding.viewMyVoucher.text = voucherInfo?.viewMyVoucherText ?: ""
-        binding.viewMyVoucher.setOnBlockingClickListener {
-            // The jump URL falls back to an empty string when it is missing; the analytics event
-            // is sent after the URL is opened.
-            openUrlScheme(requireContext(), voucherInfo?.myVoucherJumpUrl ?: "")
-            PayAnalytics.trackEvent("rewards_native_page_Voucher_Collection_View_My_Voucher_click")
-        }
+        handleVoucherLink(hasBanner = banner.isNotEmpty())
     }
 
     private fun handleBannerList(
         bigBanner: LoopViewPager<GetVoucherBanner>,
         banner: List<GetVoucherBanner>
     ) {
+        // The carousel's visibility is decided only here.
         if (banner.isNotEmpty()) {
             bigBanner.setVisible()
             with(bigBanner) {
@@ -94,4 +86,22 @@
         }
     }
 
+    private fun handleVoucherLink(hasBanner: Boolean) {
+        // A null VoucherInfo, text or jump URL falls back to an empty string.
+        val linkText = voucherInfo?.viewMyVoucherText ?: ""
+        val jumpUrl = voucherInfo?.myVoucherJumpUrl ?: ""
+        // Without banners the link stands alone, so it is shown only when it is labelled and
+        // leads somewhere.
+        if (!hasBanner && (linkText.isEmpty() || jumpUrl.isEmpty())) {
+            binding.viewMyVoucher.visibility = View.GONE
+            return
+        }
+        binding.viewMyVoucher.text = linkText
+        binding.viewMyVoucher.setOnBlockingClickListener {
+            // The analytics event is sent after the URL is opened.
+            openUrlScheme(requireContext(), jumpUrl)
+            PayAnalytics.trackEvent("rewards_native_page_Voucher_Collection_View_My_Voucher_click")
+        }
+    }
+
 }
